Once a numbered map has been fetched, nothing in the manager can get rid of it again: its bitmaps, JSON files and zip stay on the device, and its path and parsed lists stay in memory. On small devices this only grows. Callers should be able to ask how many bytes a map takes and to delete it, after which the map counts as not downloaded and a later request fetches it afresh. Deletion must be refused while that map is being unpacked, and must report whether it fully succeeded. Unrelated files beside the map stay untouched.

The manager only ever moves in one direction. The last branch of getMapPath starts downloadMap with a DownloadCallback, decodeAndExtract unpacks the result, and from then on the map is there for good. The fields at the top are all filled at some point, and none of their comments speaks of anything being taken out again. So a storage screen, or a cleanup after a finished level, has nothing to call.

Deleting the files from outside is not a real substitute. pathCache maps a map id to its extracted directory, and a caller who wipes that directory by hand would probably still be given the remembered path on the next request, with nothing behind it. Whatever deletes the files therefore has to drop what is remembered about them in the same step, and this class is the only one that knows all of it.

I want two public calls. One sums the bytes a map occupies, since an offer to delete something is hard to judge without a size. The other removes the map and answers with a boolean. Both need the same notion of which files belong to a map, so a private helper, getMapFiles, lists them once: the two bitmaps, the area JSON, the group JSON and the source zip, built with the Paths helpers for that map id.

The obvious alternative is to delete the whole directory recursively. It is shorter to describe but riskier, because the directory is named after the map and I cannot rule out that other parts of the program keep something of their own there, saved progress for instance. Deleting a known list of five files cannot take such data along. The price is that an empty directory stays behind, and so does any extra file a zip might contain. An empty directory costs next to nothing, and a later fetch finds its target place already present.

The memory side has five holders, not one. Besides pathCache there are areaCache and groupCache, keyed by map id, and the two derived lists currentAreas and subGroups, each valid for a single map recorded in currentMapId and subGroupsMapId. Removing an entry from the first three is a plain remove by key. The derived lists are set to null only when their recorded id is the one being removed, so deleting map 7 while map 12 is current leaves the lists of map 12 alone.

Areas and groups have to go together. The group index is probably written into the area items when the group file is first parsed, so dropping the areas and keeping the groups could leave freshly parsed items without it. Putting all five resets into one private method, forgetMap, keeps anyone from clearing half of them. I set references to null and take entries out instead of calling clear on the lists, because a screen may still hold one of those lists; its copy stays intact.

The delicate part is timing. decodeAndExtract runs on a pool thread, reads the zip and writes into the same directory. If a removal ran in the middle of that, it could delete the files unpacked so far while the rest keep arriving, and then the callback would report a directory with half a map in it. So the manager needs to know which maps are being unpacked, and removal has to decline for those.

I record the id in decodeAndExtract before the task goes to the pool, not at the start of run. A task may wait in the queue, and during that wait the zip must not vanish either. The id comes out in a finally block after the catch, so it is released on success, on failure and even if the callback itself throws from the catch. Since the callback is called on that same thread, the release comes after it; StoreCallback probably writes pathCache during that call, so a removal that is let through afterwards also finds that entry and drops it.

A set looks like the natural container, but it is wrong here. Nothing in the lines I touch stops two requests for the same map from both reaching the download branch, and then map 12 is unpacked twice. With a set, the first one to finish would erase the only mark while the second is still writing. With a list, two starts give [12, 12], the first finish leaves [12], and removal is still refused; only the second finish empties it. The list rarely holds more than one or two ids, so a linear contains costs nothing. One trap is that List has a remove by index as well, so passing the bare int 12 would aim at position 12; Integer.valueOf(mapId) picks the removal by value.

All access to that list is synchronized on the list itself, and removeMap holds the lock for the check and the deletion together. Otherwise an unpacking could register between the check and the first delete. The lock is held for at most five small file operations, so a thread that wants to start unpacking waits only briefly. If it then starts after its zip is gone, reading it most likely throws, and the javadoc of decodeAndExtract already promises null to the callback in that case. I do not guard the network transfer before unpacking the same way, because its failure path runs through DownloadCallback and a mark that was never released would make the map undeletable. The javadoc of removeMap should say plainly that only unpacking is covered, and that the map should not be open on screen.

Take map 12 with bitmaps of 900000 and 100000 bytes, an area file of 4000, a group file of 1000 and a zip of 700000. Today nothing can report or free that. With the new calls getMapSize(12) gives 1705000; removeMap(12) drops the cached entries, deletes the five files and returns true, and getMapSize(12) then gives 0, since File.length is 0 for a file that does not exist. A later getMapPath finds neither a remembered path nor the files, and so goes to the download branch.

The second case is a partial failure. Suppose the low resolution bitmap cannot be deleted. The loop goes on to the remaining files, so as much space as possible is freed, and the result is false. The memory entries are dropped before the first delete, so the manager does not go on vouching for a map that has lost some of its files. A map that was never downloaded has nothing to delete and gives true, because the wanted state already holds. A refusal during unpacking also gives false but touches nothing, neither memory nor disk, and the caller may simply try again.

Existing callers see no difference. The coloring session and the fragment ask for paths, areas and groups through methods whose signatures and results stay as they are, and decodeAndExtract keeps its parameters and its callback behaviour; it only gains the bookkeeping around the pool task. The comments on pathCache and currentAreas should mention that a removal undoes them, as they describe the life of those fields, and the overview at the head of the class should name the two calls.

A test should pin down the size before and after removal, that a foreign file placed in the same directory survives, that lists of another current map keep their identity, and that areas and groups are parsed again after a removal and a new fetch. For the timing, it should call decodeAndExtract with a callback that blocks, check that removeMap returns false and leaves every file in place, then release the callback and check that removal succeeds once the task has ended. Starting two such extractions for one id and finishing only one is the case that tells the list from a set.

@@ -6,6 +6,8 @@
  * pathCache. The area and group JSON in that directory are parsed and kept in per-map caches, and
  * loadGroups writes a groupId into the cached area items. getAreas and getSubGroups each keep a
  * derived list for only one map at a time and rebuild it when a different map id is asked for.
+ * getMapSize tells how much space a map's files take, and removeMap deletes them and drops
+ * everything cached for that map.
  */
 package app.material;
 
@@ -39,7 +41,7 @@
     public static OfflineMapManager instance;
     /**
      * Map id to extracted directory; created on the first getMapPath call, before any download
-     * starts, so StoreCallback can write to it.
+     * starts, so StoreCallback can write to it. removeMap takes the entry out again.
      */
     public Map<Integer, String> pathCache;
     /**
@@ -49,7 +51,7 @@
     public Map<Integer, List<AreaItem>> areaCache;
     /**
      * Filtered area list for currentMapId only; while it is null, the first getAreas call builds
-     * it even for map id 0.
+     * it even for map id 0. removeMap sets it back to null when it belongs to the removed map.
      */
     public List<AreaItem> currentAreas;
     public int currentMapId;
@@ -60,6 +62,11 @@
      */
     public List<List<Integer>> subGroups;
     public int subGroupsMapId;
+    /**
+     * Ids of the maps being unpacked, one entry per running or queued extraction, so the same id
+     * can occur twice. Guarded by its own monitor.
+     */
+    private final List<Integer> extractingMaps = new ArrayList<>();
 
     public static OfflineMapManager getInstance() {
         if (instance == null) {
@@ -165,6 +172,75 @@
             }
         } else {
             downloadMap(jsonPrefix, mapIdentify, mapId, new DownloadCallback(this, mapId, callback));
+        }
+    }
+
+    /**
+     * Sums the bytes the map's files take on disk, the source zip included; a missing file counts
+     * as 0.
+     */
+    public long getMapSize(int mapId) {
+        long size = 0;
+        for (File file : getMapFiles(mapId)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the map's files and forgets its cached data, so the next getMapPath call fetches it
+     * again. Returns false without touching anything while the map is being unpacked, and false if
+     * some file could not be deleted; a map that is not on disk gives true. A transfer that has
+     * not reached the unpacking yet is not detected, and the map should not be open on screen.
+     */
+    public boolean removeMap(int mapId) {
+        // The lock spans check and deletion, so no extraction can register in between.
+        synchronized (extractingMaps) {
+            if (extractingMaps.contains(mapId)) {
+                return false;
+            }
+            forgetMap(mapId);
+            boolean removed = true;
+            for (File file : getMapFiles(mapId)) {
+                if (file.exists() && !file.delete()) {
+                    removed = false;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Lists the files known to belong to a map: both bitmaps, the area and group JSON and the
+     * source zip. Anything else in the directory is left out on purpose.
+     */
+    private List<File> getMapFiles(int mapId) {
+        String mapPath = Paths.getNumberSourcePath(mapId);
+        List<File> fileList = new ArrayList<>();
+        fileList.add(new File(Paths.appendPath4(mapPath)));
+        fileList.add(new File(Paths.appendPath7(mapPath)));
+        fileList.add(new File(Paths.appendPath1(mapPath)));
+        fileList.add(new File(Paths.appendPath2(mapPath)));
+        fileList.add(new File(Paths.appendSourceZip(mapPath)));
+        return fileList;
+    }
+
+    // areas and groups go together, because the area items carry the groupId
+    private void forgetMap(int mapId) {
+        if (pathCache != null) {
+            pathCache.remove(mapId);
+        }
+        if (areaCache != null) {
+            areaCache.remove(mapId);
+        }
+        if (groupCache != null) {
+            groupCache.remove(mapId);
+        }
+        if (currentMapId == mapId) {
+            currentAreas = null;
+        }
+        if (subGroupsMapId == mapId) {
+            subGroups = null;
         }
     }
 
@@ -377,9 +453,13 @@
 
     /**
      * Runs on a pool thread, and the callback is called on that thread with the map's directory,
-     * or with null if any step throws.
+     * or with null if any step throws. The map counts as being unpacked from this call until the
+     * callback has returned, and removeMap refuses it for that time.
      */
     public final void decodeAndExtract(String zipPathToDecode, int mapId, ResultCallback<String> callback) {
+        synchronized (extractingMaps) {
+            extractingMaps.add(mapId);
+        }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -401,6 +481,11 @@
                     if (callback != null) {
                         callback.onResult(null);
                     }
+                } finally {
+                    synchronized (extractingMaps) {
+                        // valueOf selects removal by value; a plain int would be taken as an index
+                        extractingMaps.remove(Integer.valueOf(mapId));
+                    }
                 }
             }
         });
